The sample sub card only ever shows the no-data entry, although hourly and daily wait times are prepared for it. The demo therefore never exercises real wait time data. The card should offer the hourly data, then the daily data, with the no-data entry still present and last.

createSampleSubCard builds a FacilityWaitTimeData tagged HOURLY_WAIT_TIME_DATA and another tagged DAILY_WAIT_TIME_DATA, but both builder chains stand as bare statements. Each ends in build() and the result goes nowhere. Only the third object, hourlyNoData, is assigned to a variable, and it is the only element passed to ImmutableList.of for the card. The hourly and daily samples are assembled on every call and then lost, so the demo can only ever present "No Data Available".

I keep the two results in locals, hourlyData and dailyData, and put them in the card's list ahead of hourlyNoData. Deleting the two unused chains would also tidy the method, but it would settle for a sample without any wait times, which defeats the purpose of preparing them. Replacing the no-data entry is another option. I prefer to keep it, because it is the one state the demo covers today and each entry carries its own type tag, so the three can be told apart. The variable name hourlyNoData sits oddly with its DAILY_NO_DATA tag, but that has no effect on the result and I leave it alone.

For any call today, the list of types in the card is just DAILY_NO_DATA, with size one. Afterwards it is HOURLY_WAIT_TIME_DATA, DAILY_WAIT_TIME_DATA, DAILY_NO_DATA, with size three. The title and subtitle are not involved. Two comments state that the no-data entry is alone in the list, so both have to change along with the code.

SampleFreightInteractor calls this method without arguments and keeps the returned card, so it still compiles. What does change for it is the first element, which becomes the hourly entry. If the view picks the first entry by default, it probably opens on hourly data, which suits a demo; that still has to be checked on screen. A test should pin down the size, the order of the type tags, and that each entry has the member matching its tag filled in, without asserting particular wait values.

@@ -1,7 +1,7 @@
 /*
  * Assembles a fixed demo sub card with the title "Average wait time" and the subtitle "During this
  * appointment". The steps build hourly data for 24 hours, daily data for seven days and a no-data
- * entry. The returned card's data list holds the no-data entry alone.
+ * entry. The returned card's data list holds all three, in that order.
  */
 package com.zalrilix.facility_wait_time;
 
@@ -70,12 +70,12 @@
                 )
             ).build();
 
-    FacilityWaitTimeData.builder()
+    FacilityWaitTimeData hourlyData = FacilityWaitTimeData.builder()
         .hourlyWaitTimeData(hourlyWaitTimeDataOfDay)
         .type(FacilityWaitTimeDataUnionType.HOURLY_WAIT_TIME_DATA)
         .build();
 
-    FacilityWaitTimeData.builder()
+    FacilityWaitTimeData dailyData = FacilityWaitTimeData.builder()
         .dailyWaitTimeData(dailyWaitTimes)
         .type(FacilityWaitTimeDataUnionType.DAILY_WAIT_TIME_DATA)
         .build();
@@ -89,7 +89,8 @@
         .type(FacilityWaitTimeDataUnionType.DAILY_NO_DATA)
         .build();
 
-    // The card's data list has exactly one element, the no-data entry built above.
+    // The card's data list has three elements: the hourly entry, the daily entry and, last, the
+    // no-data entry.
     return FacilityWaitTimeSubCard.builder()
         .facilityWaitTimeInfoField(
             InfoTextField.builder()
@@ -98,6 +99,8 @@
                 .build())
         .facilityWaitTimeData(
                 ImmutableList.of(
+                    hourlyData,
+                    dailyData,
                     hourlyNoData
                 )
         )
